The JSON names of the three ContextualInsights sections are each written out twice, once for reading and once for writing. Reading also depends on bare numbers that must match the order of a separate name list, and only a comment guards that. A reordered name or a forgotten branch still compiles and then fails on real input. Each section's JSON name should be stated once, and reading and writing should both follow from it with no positions to keep in step by hand. The JSON read and written, its key order and the handling of unknown, absent and repeated keys must not change.

The adapter handles three sections, pre-opt-in, transition-state and post-opt-in, and its knowledge of them is spread over several lists that have to agree. nameOptions holds the three JSON names in order, fromJson has a when whose branches are the literals 0, 1 and 2, and toJson spells the same three names again next to the delegate calls. The comment above nameOptions says that its order must match the branches, which admits that nothing else enforces it.

The compiler cannot help with that agreement. If someone moves "transition-state" to the front of nameOptions, selectName returns 0 for that key, and branch 0 hands the value to preOptInAdapter. The code still compiles, because each branch is consistent in itself, and the mistake only shows when a real object is read. In the same way, a name spelled differently in toJson would write a key that fromJson then skips as unknown.

A forgotten branch is worse. The when is used as a statement on an Int, so it does not have to be exhaustive. If a fourth name goes into nameOptions without a branch 3, selectName consumes the name, no branch runs, and the value is left unread in front of the next loop iteration. The resulting failure would point at the reader's position and not at the missing branch.

I want one place that ties a JSON name to its delegate, to the property it is written from and to the place where a read value goes. A small private class, Section, can hold these four things and offer read and write. A list called sections then holds one entry for each of the three keys. nameOptions is built from the names in that list, so the index that selectName returns is by construction the index of the matching entry, and toJson simply walks the list.

The cheaper alternative is to introduce constants for the names and the indices. That would remove the repeated strings, but the order of nameOptions and the index constants would still have to agree by hand, and a missing branch would still fall through silently. Another option is to collect the values in an array of Any? by index, but then building the ContextualInsights needs unchecked casts, which trades one unchecked convention for another. With Section generic in T, the compiler checks that the delegate, the property it reads from and the property it stores to all have the same type.

Since the entries need somewhere typed to put what they read, the three local variables in fromJson become the three nullable properties of a private holder, ParsedSections. It has to be created inside fromJson on every call and must not be a field of the adapter. One adapter instance can be used for many reads, possibly at the same time, and values from one object must not leak into another. The Section entries themselves hold no parsed data, so keeping them as a field is safe.

Take the input {"post-opt-in":{},"pre-opt-in":{}}. Today selectName returns 2 and then 0, the branches fill postOptIn and preOptIn with empty maps, and transitionState stays null. With the list, the same indices 2 and 0 pick the post-opt-in and pre-opt-in entries, their delegates read the same two empty maps, and transitionState in the holder is still null when the object is built after endObject. The result is the same, whatever order the keys arrive in.

Now take {"extra":1,"transition-state":null,"transition-state":X}, where X is a valid Insights object. The key extra gives -1 in both cases, so its name and value are skipped. Both occurrences of transition-state give 1. The first passes null to the delegate and the second reads X, which replaces whatever the first one stored, provided that the delegate accepts null, as it probably does. The comment about repeated keys talks about running a branch again, so its wording has to change, although the rule stays.

Writing must keep its order and its nulls. toJson currently writes the names in the order pre-opt-in, transition-state, post-opt-in, and it always calls the delegate, even for a null property. The list has the same order, and write calls writer.name and then the delegate without testing for null, so whether a null section appears in the output remains the writer's decision. The check that throws NullPointerException for a null value_ stays in front of all this.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. sections refers to the three delegate adapters and nameOptions refers to sections, so both have to be declared after postOptInAdapter. Leaving nameOptions in its present position above the adapters would make it read a list that is not yet assigned. The file header also says that reading uses local nullable variables, so that sentence needs correcting.

A test should pin the behaviour from outside. It should read an object with all three keys in an unusual order and compare each property, read one with an absent key and an unknown key, and read one with a repeated key and expect the later value. It should also write an object with three distinct sections and compare the exact key order, then write one with null sections both with and without serializeNulls on the writer. A new section would still need its delegate, a property in ParsedSections, an entry in the list and a constructor argument, but its name would appear once and no index would have to be chosen.

@@ -2,8 +2,8 @@
  * Converts ContextualInsights to and from a JSON object keyed by the hyphenated names pre-opt-in,
  * transition-state and post-opt-in. The constructor gets one delegate adapter per property from
  * the given Moshi, and fromJson and toJson both route each property's value through its own
- * delegate. Reading collects values into local nullable variables and builds the object only after
- * the closing brace, so an absent key leaves its property null.
+ * delegate, as laid down once in the sections list. Reading collects values into a ParsedSections
+ * and builds the object only after the closing brace, so an absent key leaves its property null.
  */
 package com.norledex.models
 
@@ -16,16 +16,6 @@
 class ContextualInsightsJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ContextualInsights>() {
-
-    /**
-     * The index order must match the when branches in fromJson: 0 is pre-opt-in, 1 is
-     * transition-state and 2 is post-opt-in.
-     */
-    private val nameOptions: JsonReader.Options = JsonReader.Options.of(
-        "pre-opt-in",
-        "transition-state",
-        "post-opt-in",
-    )
 
     private val preOptInAdapter: JsonAdapter<Map<String, List<Insights>>> = moshi.adapter(
         Types.newParameterizedType(Map::class.java,
@@ -49,32 +39,42 @@
         "postOptIn",
     )
 
+    /**
+     * The only place that names the JSON keys. The list order is the order in which toJson writes
+     * them.
+     */
+    private val sections: List<Section<*>> = listOf(
+        Section("pre-opt-in", preOptInAdapter, { it.preOptIn }, { parsed, value -> parsed.preOptIn = value }),
+        Section("transition-state", transitionStateAdapter, { it.transitionState }, { parsed, value -> parsed.transitionState = value }),
+        Section("post-opt-in", postOptInAdapter, { it.postOptIn }, { parsed, value -> parsed.postOptIn = value }),
+    )
+
+    /** Built from sections, so an index from selectName is also an index into that list. */
+    private val nameOptions: JsonReader.Options =
+        JsonReader.Options.of(*sections.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): ContextualInsights {
         reader.beginObject()
-        var preOptIn: Map<String, List<Insights>>? = null
-        var transitionState: Insights? = null
-        var postOptIn: Map<String, PostOptInParameters>? = null
+        val parsed = ParsedSections()
 
-        // A repeated key runs its branch again, so the later value replaces the earlier one.
+        // A repeated key is read and stored again, so the later value replaces the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(nameOptions)) {
+            when (val index = reader.selectName(nameOptions)) {
                 -1 -> {
                     // Unknown keys are consumed together with their values, which leaves the
                     // reader positioned at the next name.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> preOptIn = preOptInAdapter.fromJson(reader)
-                1 -> transitionState = transitionStateAdapter.fromJson(reader)
-                2 -> postOptIn = postOptInAdapter.fromJson(reader)
+                else -> sections[index].read(reader, parsed)
             }
         }
         reader.endObject()
 
         return ContextualInsights(
-            preOptIn = preOptIn,
-            transitionState = transitionState,
-            postOptIn = postOptIn,
+            preOptIn = parsed.preOptIn,
+            transitionState = parsed.transitionState,
+            postOptIn = parsed.postOptIn,
         )
     }
 
@@ -83,16 +83,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pre-opt-in")
-        preOptInAdapter.toJson(writer, value_.preOptIn)
-        writer.name("transition-state")
-        transitionStateAdapter.toJson(writer, value_.transitionState)
-        writer.name("post-opt-in")
-        postOptInAdapter.toJson(writer, value_.postOptIn)
+        for (section in sections) {
+            section.write(writer, value_)
+        }
         writer.endObject()
     }
 
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("ContextualInsights").append(')')
     }
+
+    /** The values read so far by one fromJson call. */
+    private class ParsedSections {
+        var preOptIn: Map<String, List<Insights>>? = null
+        var transitionState: Insights? = null
+        var postOptIn: Map<String, PostOptInParameters>? = null
+    }
+
+    /** Ties a JSON key to its delegate, the property it is written from and where it is stored. */
+    private class Section<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: (ContextualInsights) -> T?,
+        private val store: (ParsedSections, T?) -> Unit,
+    ) {
+        fun read(reader: JsonReader, parsed: ParsedSections) {
+            store(parsed, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, insights: ContextualInsights) {
+            writer.name(name)
+            adapter.toJson(writer, property(insights))
+        }
+    }
 }
